Code that holds one of the three places fragments (the overview, the map or the photos) only by a general type has to test and cast it before it can be injected. Let it hand over any of them in a single call that also tells whether the object was recognised. Existing calls must keep working.

The interface has one inject call per fragment type, and each wants the concrete class. That suits a fragment that passes itself, as PlacesFragment, PlacesMapFragment and PhotoPlacesFragment each do today. It is awkward for a host that shows any of the three and holds it by a supertype: the host must know all three classes, cast, and choose between three similarly named methods.

I put the choice next to the calls it chooses between, as a method with a body in the interface, injectAnyPlacesFragment. An abstract method would force FragmentInjectorImpl to change as well, while a default method leaves it compiling and only forwards to calls it already implements. The parameter is Object, so I tie the interface to no particular fragment base class. I limit it to the places group because those three belong together; covering every fragment would turn a small helper into a long chain that needs care with each new screen. A default method needs Java 8 language support in the build, which is probably there but has to be checked.

Today a PlacesMapFragment held as Object fits neither injectPhotoPlacesFragment nor injectPlacesFragment, and passing it does not compile without a cast. With the new call it reaches injectPlacesMapFragment and the answer is true. A HomeFragment gives false and nothing is injected. Null also gives false, since instanceof never matches it. The boolean matters because a silent miss would leave the fragment without its dependencies. I test PlacesFragment last, so that if either of the others ever extends it, the more specific call still wins.

The header says every call returns nothing and that FragmentInjectorImpl supplies the bodies, and the interface comment lists the naming exceptions; all of that needs correcting. A test should use a recording implementation, pass each of the three types, and check that exactly the matching call arrives with the same instance and that the result is true. It should also check that an unrelated object and null give false with no call made.

@@ -1,7 +1,8 @@
 /*
  * Declares the inject calls a caller can make on a fragment-injection component. There is one call
- * per fragment type, and each takes the fragment to fill in and returns nothing. The interface
- * holds no state. FragmentInjectorImpl supplies the bodies and is created through its Builder,
+ * per fragment type, and each takes the fragment to fill in and returns nothing. The one exception
+ * is injectAnyPlacesFragment, which picks among the places calls and has its body here. The interface
+ * holds no state. FragmentInjectorImpl supplies all other bodies and is created by its Builder,
  * whose build() returns this type. In that class ten of the twenty methods do work and the other
  * ten have empty bodies.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Method names follow the parameter type, except injectPublicLinkFragment, which takes
- * CreatePublicLinkFragment, and injectCreateMenu, which takes CreateOptionsBottomSheetMenu.
+ * CreatePublicLinkFragment, injectCreateMenu, which takes CreateOptionsBottomSheetMenu, and
+ * injectAnyPlacesFragment, which takes any object.
  */
 public interface FragmentInjector {
     void injectAlbumFilesFragment(AlbumFilesFragment albumFilesFragment);
@@ -76,4 +78,20 @@
     void injectMoreOptionsFragment(MoreOptionsFragment moreOptionsFragment);
     void injectPhotoPlacesFragment(PhotoPlacesFragment photoPlacesFragment);
     void injectPlacesFragment(PlacesFragment placesFragment);
+    /**
+     * For a caller that holds a places fragment only by a general type. Returns false, and injects
+     * nothing, if the object is none of the three places fragments.
+     */
+    default boolean injectAnyPlacesFragment(Object fragment) {
+        if (fragment instanceof PlacesMapFragment) {
+            injectPlacesMapFragment((PlacesMapFragment) fragment);
+        } else if (fragment instanceof PhotoPlacesFragment) {
+            injectPhotoPlacesFragment((PhotoPlacesFragment) fragment);
+        } else if (fragment instanceof PlacesFragment) {
+            injectPlacesFragment((PlacesFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
